When a page fetch fails, the saved-deck feed only posts an ERROR network state, and nothing can resume it. A failed end-of-list fetch is not requested again by scrolling. The only way out today is a full refresh, which purges the cache and starts over. The screen needs a way to retry exactly the fetch that failed, so a "retry" action can continue the list where it stopped.

Today fetchToCache wraps the repository call in a try/catch. On failure it logs the exception and posts NetworkState.STATUS.ERROR with the message, and the cont token and purge flag it was called with are then lost. Fetches are started from two places. One is the boundary callback's onItemAtEndLoaded, which passes itemAtEnd.sourceCont with purge false. The other is onZeroItemsLoaded or refreshDataSource, which pass CONT_START with purge true. The paging library fires onItemAtEndLoaded once for a given last item, so a failed continuation is probably not requested again just because the user keeps scrolling. The list stalls with an error state and no way to pick up from that token.

I want the view model to remember the last failed fetch and offer a public method that runs it again. The UI could call refreshDataSource instead, but that throws away every cached page and reloads from CONT_START. That is wasteful and loses the scroll position for what may only be a failed third page. Invalidating the data source would not help either: the boundary callback only fires again if the loaded edge changes, and here it does not. Storing the cont token and purge flag of the failure is the smallest thing that lets the exact request be replayed.

The new failedCont and failedPurge fields are written from executor threads and possibly from whichever thread calls refreshDataSource. So I guard them with synchronized (this), and the pair is always read and written together. On success I clear the record only when the successful fetch purged the cache or used the same cont that had failed. If page A failed while an unrelated continuation B succeeded, B's success must not wipe the record for A. The retry goes through refreshDataAsync, so it runs on the repository executor like the boundary-callback fetches, and the CONT_END check there still applies. CONT_END never reaches fetchToCache anyway, so it cannot be recorded as a failure. With nothing recorded, the retry method simply returns. No existing caller changes: the constructor, the Factory, getDeckList and refreshDataSource keep their signatures and behaviour.

Take an example. onItemAtEndLoaded gets a deck whose sourceCont is "abc", and fetchFeedDeckOwnedToCache throws. Today the result is an ERROR state and nothing else; further scrolling schedules nothing. With the change, failedCont becomes "abc" and failedPurge false, and a retry queues fetchToCache("abc", false). If that succeeds, the record is cleared and DONE is posted. Second example: onZeroItemsLoaded's fetch of CONT_START with purge true fails. A retry replays CONT_START with purge true. A later successful refreshDataSource also clears the record, because purge was true.

A test should pin down three things. A failed fetch followed by a retry calls the repository again with the same cont and purge. A retry after success does nothing. A successful fetch of a different cont leaves the failed record in place.

@@ -34,6 +34,12 @@
      * pageSize are set.
      */
     public LiveData<PagedList<Deck>> decksLive;
+    /**
+     * Continuation token and purge flag of the last fetch that failed, or null when there is
+     * nothing to retry. Guarded by this.
+     */
+    private String failedCont;
+    private boolean failedPurge;
 
     public SavedDeckFeedViewModel(Application application, int pageSize) {
         super(application);
@@ -84,12 +90,36 @@
         try {
             postNetworkState(NetworkState.STATUS.FETCHING, null);
             this.repo.fetchFeedDeckOwnedToCache(cont, this.pageSize, purge);
+            synchronized (this) {
+                // A purge restarts the feed; otherwise only the same token settles the failure.
+                if (purge || cont.equals(this.failedCont)) this.failedCont = null;
+            }
             postNetworkState(NetworkState.STATUS.DONE, null);
         } catch (Exception e) {
             Log.e("wiseapp", "SavedDeckFeedViewModel - fetchFeedDeckOwnedToCache Error", e);
-            // The exception is logged and turned into an ERROR state; nothing reaches the caller.
+            // The exception is logged and turned into an ERROR state; nothing reaches the caller,
+            // but the failed request is remembered so retryFailedFetch can run it again.
+            synchronized (this) {
+                this.failedCont = cont;
+                this.failedPurge = purge;
+            }
             postNetworkState(NetworkState.STATUS.ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Schedules the last failed fetch again with its original token and purge flag. Does nothing
+     * when no fetch has failed since the last successful one.
+     */
+    public void retryFailedFetch() {
+        final String cont;
+        final boolean purge;
+        synchronized (this) {
+            if (this.failedCont == null) return;
+            cont = this.failedCont;
+            purge = this.failedPurge;
+        }
+        refreshDataAsync(cont, purge);
     }
 
     private void refreshDataAsync(final String cont, final boolean purge) {
